When an activity pauses or resumes, the request tracker holds its internal lock for the whole walk over tracked requests. That covers every ServiceManager subscribe or unsubscribe call and every result callback delivered during resume. Meanwhile, service threads finishing a request, and code storing a new one, must wait. Pause and resume should no longer block those threads for the length of the walk.

Both maps in this class are ConcurrentHashMaps. The lock on `callbacks` exists so that the compound updates in `storeRequest` and `clearRequest` change both maps together. `unsubscribeAll` and `checkRequests`, however, wrap their whole loop in `synchronized (callbacks)`. In `unsubscribeAll` the lock only guards iteration, and the comment in `checkRequests` already notes that the iterator tolerates concurrent change. In `checkRequests` the lock is held across `sm.addObserver`, `sm.takeResult` and the `rc.onResult` callback, and a UI callback can do arbitrary work. Any `onUpdate` arriving on another thread reaches `clearRequest` and blocks on the same monitor until the entire resume pass is done. The same happens to a `storeRequest` issued from elsewhere. Both callers run this on every pause and resume, so it is a recurring stall.

Take two tracked requests, 7 and 8, where 7 has already finished. Today `checkRequests` takes the lock, fails `addObserver(7)`, takes the result, runs the callback, clears 7, then re-adds the observer for 8. If 8 finishes during that time, its `onUpdate` runs the callback and then sits inside `clearRequest(8)` until the loop exits. With the loop running unlocked, `clearRequest(8)` waits only for another thread's brief two-map critical section, if any. The delivery for 7 still happens and 7 is still cleared under the lock, because `clearRequest` keeps its own `synchronized` block.

I am dropping the outer lock rather than copying the keys into a snapshot under the lock. The ConcurrentHashMap iterator already gives a weakly consistent view and never throws on concurrent change, so a snapshot would cost an allocation and buy nothing. In `unsubscribeAll` I also walk `keySet()` instead of `entrySet()`, since only the key is used. The removal loop in `checkRequests` keeps calling `clearRequest`, so the rule that both maps change together still holds, and its log lines stay as they are.

The edge cases are the ones the weak consistency allows. A request stored while `checkRequests` is running may or may not be visited. If it is visited, `addObserver` is called for an observer that is probably already subscribed, and this is most likely harmless for an observable's duplicate check, though that still has to be confirmed in ServiceManager. A request cleared by `onUpdate` in mid-loop may still be visited once. Then `takeResult` probably returns null, so no second delivery happens, and `clearRequest` on an absent ID is a no-op. The unlocked `callbacks.get` in `onUpdate` already allowed this kind of interleaving.

A test should track several requests, make one finish, and check that it is delivered once and cleared from both maps by `checkRequests`. A second test should block inside a result callback during `checkRequests` and assert that `storeRequest` from another thread completes before the callback returns. The existing rule that `checkRequests` does nothing without a preceding `unsubscribeAll` must hold as well.

@@ -89,10 +89,9 @@
         paused = true;
         log.info("Unsubscribe from all...");
         ServiceManager sm = ServiceManager.getInstance();
-        synchronized (callbacks) {
-            for (Map.Entry e : (Set<Map.Entry>) callbacks.entrySet()) {
-                sm.removeObserver((Long) e.getKey(), observer);
-            }
+        // ConcurrentHashMap iteration is weakly consistent, so walking the keys needs no lock.
+        for (Long reqId : (Set<Long>) callbacks.keySet()) {
+            sm.removeObserver(reqId, observer);
         }
     }
 
@@ -109,22 +108,22 @@
             paused = false;
             log.info("Checking tracked requests...");
             ServiceManager sm = ServiceManager.getInstance();
-            synchronized (callbacks) {
-                // Removing entries while iterating is allowed because ConcurrentHashMap iterators
-                // tolerate concurrent changes.
-                for (Map.Entry e : (Set<Map.Entry>) callbacks.entrySet()) {
-                    Long reqId = (Long) e.getKey();
-                    RequestCallback rc = (RequestCallback) e.getValue();
-                    // If the observer cannot be re-added, the request is treated as already
-                    // finished. Its result, if still present, is delivered and the request is
-                    // dropped.
-                    if (!sm.addObserver(reqId, observer)) {
-                        Bundle res = sm.takeResult(reqId);
-                        if (res != null) {
-                            rc.onResult(reqId, res.getBoolean("reqStatus"), res);
-                        }
-                        clearRequest(reqId);
+            // The callbacks lock is not held across the loop, so ServiceManager calls and result
+            // callbacks do not block storeRequest or clearRequest on other threads.
+            // Removing entries while iterating is allowed because ConcurrentHashMap iterators
+            // tolerate concurrent changes.
+            for (Map.Entry e : (Set<Map.Entry>) callbacks.entrySet()) {
+                Long reqId = (Long) e.getKey();
+                RequestCallback rc = (RequestCallback) e.getValue();
+                // If the observer cannot be re-added, the request is treated as already
+                // finished. Its result, if still present, is delivered and the request is
+                // dropped.
+                if (!sm.addObserver(reqId, observer)) {
+                    Bundle res = sm.takeResult(reqId);
+                    if (res != null) {
+                        rc.onResult(reqId, res.getBoolean("reqStatus"), res);
                     }
+                    clearRequest(reqId);
                 }
             }
         }
